Tapping a phone or mail link inside an embedded header gets the reader nowhere, because the WebView is left to load an address it cannot display. Such taps should open the matching system app once the embed has loaded, and leave the embed in place.

shouldOverrideUrlLoading sorts links into two groups. Without a webCallback, or with a URL that is not http, https or height, it returns false and the WebView loads the address itself. That suits ordinary pages, but tel: and mailto: fall into the same group, and a WebView has no page to show for either. The reader probably ends up with an error page where the embed was.

Take tel:+48123456789. Under the present lines isUrlValid rejects it, the method returns false and the WebView tries to navigate there. Under the new lines it matches WebView.SCHEME_TEL, an ACTION_VIEW intent goes to the system when loadingFinished is true, and the method returns true, so the embed stays. A mailto:desk@example.com link takes the same route. An https address matches neither prefix and reaches the existing callback check as before.

I considered letting isUrlValid accept these schemes, but that would pass them on to showPage, which probably expects a web page, and would still do nothing useful without a callback. Checking the two schemes ahead of the callback test avoids both problems, since opening a dialer needs nothing from the host. I limit this to two schemes for which WebView already has constants; any other unknown scheme keeps its current handling. The loadingFinished condition follows the rule web links already have, so an embed that navigates to a tel: address while loading cannot throw the reader into another app; that navigation is consumed silently.

A device may have no dialer or mail app, so I catch ActivityNotFoundException and let the tap do nothing. The view's context is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so that starting from another kind of context works too. The comments that describe link handling need to mention the exception. A test should pin down that both schemes return true with and without a callback, that the intent starts only after onPageFinished, and that a missing app does not crash the view.

@@ -3,12 +3,15 @@
  * passes the model's embedded div, the configured site and the area to a use case, subscribing a
  * new HtmlSubscriber each time. That subscriber's onNext hands the returned HTML to loadData,
  * which base64-encodes it into the WebView. Link taps are caught by the WebViewClient and
- * forwarded to the WebCallback. The overlay is hidden when the model asks for it or when paid
+ * forwarded to the WebCallback, except phone and mail links, which open in a system app. The
+ * overlay is hidden when the model asks for it or when paid
  * content is shown.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -192,6 +195,16 @@
             loadingFinished = false;
           }
 
+          private void openInSystemApp(@NonNull Intent intent) {
+            try {
+              getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+              // No installed app handles the link, so the tap does nothing.
+            }
+          }
+
+          // Phone and mail links are always consumed, and open in a system app once loading has
+          // finished. For other URLs:
           // When there is no callback, or the URL is not http, https or height, false lets the
           // WebView load it itself. Otherwise the navigation is consumed: height URLs are never
           // forwarded, and other URLs reach showPage only after loading has finished, so redirects
@@ -199,6 +212,12 @@
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+              if (loadingFinished) {
+                openInSystemApp(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+              }
+              return true;
+            }
             if (webCallback == null || !isUrlValid(url)) {
               return false;
             }
